A download cannot be stopped or retried once it is started. Its card shows only a progress bar until it finishes. If someone picks the wrong file or a very large one, it keeps using one of the three transfer slots and keeps writing to disk. A failed download offers only a close button, so trying again means finding the file in the app and starting over.

Each card should offer Cancel while its download is queued or running. Cancelling should stop the transfer and leave no partial file behind. A failed card should offer Retry, which fetches the same source into the same target again.

Today `download` builds a `Card`, hands a lambda to `POOL.submit` and throws away the `Future` that comes back. From then on the card is display-only. It starts 96 px tall with an empty `actions` row. It updates from the progress callback. Its first buttons appear when `done` or `failed` adds them and grows the window to 118 px. Nothing holds a handle to the work, and nothing on the card can reach the worker. The user therefore has no way to stop a transfer, whether it is running or still waiting behind the three busy workers in the pool's queue.

The failure path is just as fixed. `failed` rebuilds the title with `title.getText().substring(2).trim()`, which works only because the downloading icon happens to be two chars. It sets "Failed: " plus the reason and adds a single ✕. The card does not remember the cloud, the path, the target or whether to open afterwards, so it cannot start again. Retrying means going back to the app that started the download, and for the save flow that also means going through the chooser again.

The card needs a few pieces of state. It keeps its own `name`, so titles no longer depend on slicing the previous title. It gets a volatile `cancelled` flag, set on the Swing thread and read by the worker. It gets a volatile `task` that holds the `Future`. It gets a `job` runnable that starts one attempt. `download` keeps its signature and its callers in the chat, drive and mail apps. It builds the card, sets `job` to a call of a new private `start` method with the same arguments, and runs it once. `start` clears `cancelled`, submits the same body as before and stores the `Future` on the card. A retry then just resets the card's look and runs `job` again, with the same source, the same target and the same `openWhenDone`.

Stopping a running transfer is the delicate part. `Future.cancel(true)` covers a queued task, because the pool never runs a task that was cancelled before it started. For a running task it only sets the interrupt flag, and a blocking socket read probably ignores that. The only hook this code has inside `cloud.downloadTo` is the progress callback. So the callback checks `card.cancelled` first and throws a `CancellationException` when it is set. The exception is unchecked, so it compiles whatever the callback interface declares. It should unwind through `downloadTo` into the existing `catch (Exception e)`; whether `downloadTo` lets it through untouched still has to be checked, but the catch tests the flag rather than the exception type, so wrapping would not matter. When `cancelled` is set, the catch deletes `target` and returns without queuing `failed`. The card is already gone, so "Failed: …" must not appear on a disposed window for something the user chose to do.

I considered polling `Thread.currentThread().isInterrupted()` in the callback instead of a flag. The flag is better. It is set before `close()` runs, it does not depend on `cancel(true)` having reached the worker yet, and the Swing side can read it too. The interrupt is still sent, because it may break a blocking read sooner for streams that honour it. `ThreadPoolExecutor` clears the interrupt before the worker takes its next task, so later downloads are not affected.

There is one race. The worker can finish `downloadTo` and queue its completion runnable just before the user clicks Cancel. So the completion runnable checks `card.cancelled` as well. If the flag is set, it deletes the finished file and skips both `done` and `open`. That keeps the rule simple: a cancelled download leaves no file, whenever the click lands. Both the click and the runnable run on the Swing thread, so there is no third ordering to consider. A cancel while the task is still queued deletes nothing, because nothing has been written, so a file the user chose to replace in the save dialog stays intact. If the transfer was already running, that file has probably been truncated already, and removing the partial copy is the honest outcome.

On the card, a new `cancel` sets the flag, reads `task` into a local, cancels it with interruption and calls the existing `close`. Closing still removes the window from `CARDS` and restacks the rest. A new `showRunning` clears `actions` and puts a single Cancel button there. The constructor calls it before the window is shown, and `retry` calls it again. `done` and `failed` now call `actions.removeAll()` before adding their buttons, so Cancel gives way to Open, Show in folder and ✕, or to Retry and ✕. After adding them, they call `revalidate` and `repaint` on the row.

That removal matters. Without it, `failed` followed by `retry` and a second `failed` would pile up duplicate buttons, and `done` would leave a dead Cancel next to Open.

Because Cancel must be visible from the first moment, the card is now 118 px tall from creation. I prefer that to growing the window on the first progress report, because a card that changes height mid-download makes the whole stack jump. With the height fixed, `done` and `failed` no longer call `w.setSize` or `place()`. Re-laying out the row is enough. Their comment about the card growing taller would be false and is replaced. The example in `placeAll` used cards of 96 and 118 px. All live cards are now 118, so the example changes to match. With a bottom edge at 1040, y starts at 1040 − 16 = 1024. The first card lands at 1024 − 118 = 906. After the 8 px gap, the second lands at 898 − 118 = 780. The file header also stops saying cards are laid out again when resized, and it now mentions cancelling and retrying.

Retry restores the look of a fresh transfer. `pct` goes back to −1, so the bar has no fill. The title becomes the downloading icon plus `name`. The sub line goes back to "Starting…". Then `job` runs, which calls `start`; `start` clears `cancelled` before submitting. The failed card never schedules its own close, so it cannot vanish halfway through a retry. Only `done` starts the 12 second timer, and only once per successful attempt.

Here is a concrete case. Someone saves "a:b?.txt" from the drive app; `safe` turns it into "a_b_.txt", and the connection drops. The present lines show "⚠️ a_b_.txt" and "Failed: …" with only ✕. The new lines show the same title, now built from `name` rather than by slicing, with Retry and ✕. Retry refetches into the same chosen file without the dialog. For a second case, take a large video opened from chat while three other transfers are running. Its card used to sit on "Starting…" with no controls until a worker freed up. Now Cancel stops it from ever running, and nothing is ever written to the CloudOS scratch folder.

Progress runnables queued before a cancel can still run after the window is disposed. They only set text and repaint on a dead window, which is harmless, so I do not guard them.

A test should use a stub `Cloud` whose `downloadTo` writes some bytes and reports progress in a loop. Cancelling after the first report should leave the target file missing, show no failure, remove the card from `CARDS`, and free the worker for the next task. Cancelling while all three workers are blocked should mean the stub is never called for that path. A stub that throws on the first call and succeeds on the second should show Retry, then the Saved state with exactly three buttons. Finally, a cancel that lands between the last byte and the completion runnable should still leave no file and not call `open`.

@@ -2,8 +2,10 @@
  * Downloads cloud files on a pool of three daemon threads, each shown as a toast card that stacks
  * in the bottom-right corner of the screen. `openCopy` and `saveAs` choose the target file and
  * call `download`, which forwards byte progress, completion and failure to its card on the Swing
- * thread. The list of live cards is shared across threads and guarded by synchronizing on it, and
- * `placeAll` lays out the cards again whenever one is added, resized or closed. `open` and
+ * thread. A queued or running download can be cancelled from its card, which leaves no partial
+ * file behind, and a failed one can be retried from its card with the same source and target.
+ * The list of live cards is shared across threads and guarded by synchronizing on it, and
+ * `placeAll` lays out the cards again whenever one is added or closed. `open` and
  * `reveal` run on their own threads once the file is on disk.
  */
 package cloud.cyritro.mycraft.launcher;
@@ -29,22 +31,47 @@
         // The card is built before the task is queued, so the toast shows at once even when all
         // three workers are busy.
         Card card = new Card(target.getName());
-        POOL.submit(() -> {
+        // Retry from a failed card runs the same job again, with the same source and target.
+        card.job = () -> start(card, cloud, path, target, openWhenDone);
+        card.job.run();
+    }
+
+    /** Queue one attempt at the transfer behind {@code card}. A cancel from the card stops it
+     *  before it starts, or at its next progress report, and deletes what was written. */
+    private static void start(Card card, Cloud cloud, String path, java.io.File target, boolean openWhenDone) {
+        card.cancelled = false;
+        card.task = POOL.submit(() -> {
             try {
                 if (target.getParentFile() != null) {
                     target.getParentFile().mkdirs();
                 }
                 // A path that starts with "http" is used as a full URL; any other path is resolved
                 // through `cloud.url`.
-                cloud.downloadTo(path.startsWith("http") ? path : cloud.url(path), target,
-                        (done, total) -> SwingUtilities.invokeLater(() -> card.progress(done, total)));
+                cloud.downloadTo(path.startsWith("http") ? path : cloud.url(path), target, (done, total) -> {
+                    // Throwing out of the progress report is how a running download is stopped;
+                    // it unwinds through `downloadTo` into the catch below.
+                    if (card.cancelled) {
+                        throw new java.util.concurrent.CancellationException();
+                    }
+                    SwingUtilities.invokeLater(() -> card.progress(done, total));
+                });
                 SwingUtilities.invokeLater(() -> {
+                    // A cancel that lands after the last byte still leaves no file behind.
+                    if (card.cancelled) {
+                        target.delete();
+                        return;
+                    }
                     card.done(target);
                     if (openWhenDone) {
                         open(target);
                     }
                 });
             } catch (Exception e) {
+                // A cancelled card is already closed: drop the partial file and report nothing.
+                if (card.cancelled) {
+                    target.delete();
+                    return;
+                }
                 SwingUtilities.invokeLater(() -> card.failed(Cloud.error(e)));
             }
         });
@@ -133,8 +160,15 @@
          */
         double pct = -1;           // -1 = size unknown (no fill)
         final javax.swing.JPanel actions = Kit.row(6);
+        final String name;
+        /** Set from the card's Cancel button on the Swing thread and read by the worker. */
+        volatile boolean cancelled;
+        volatile java.util.concurrent.Future<?> task;
+        /** Starts one more attempt at the transfer; set by {@code download}. */
+        Runnable job;
 
         Card(String name) {
+            this.name = name;
             Kit.Box box = new Kit.Box(new Color(0x141433), 14).border(new Color(124, 131, 255, 110));
             box.setLayout(new java.awt.BorderLayout(0, Kit.px(6)));
             box.setBorder(new javax.swing.border.EmptyBorder(Kit.px(10), Kit.px(14), Kit.px(10), Kit.px(14)));
@@ -173,7 +207,10 @@
             w.setContentPane(box);
             w.setBackground(new Color(0, 0, 0, 0));
             w.setAlwaysOnTop(true);
-            w.setSize(Kit.px(320), Kit.px(96));
+            // The card is tall enough for its button row from the start: Cancel while the
+            // transfer is queued or running, then the buttons for how it ended.
+            showRunning();
+            w.setSize(Kit.px(320), Kit.px(118));
             synchronized (CARDS) {
                 CARDS.add(w);
             }
@@ -196,6 +233,8 @@
             bar.repaint();
             title.setText("✅ " + file.getName());
             sub.setText("Saved · " + Kit.size(file.length()));
+            // Cancel makes way for what can be done with the file.
+            actions.removeAll();
             actions.add(Kit.small("Open", Kit.Style.PRIMARY, () -> {
                 open(file);
                 close();
@@ -205,10 +244,9 @@
                 close();
             }));
             actions.add(Kit.small("✕", Kit.Style.PLAIN, this::close));
-            // The card grows taller to make room for the button row, and the stack is laid out
-            // again.
-            w.setSize(Kit.px(320), Kit.px(118));
-            place();
+            // The card already has room for the row, so only the row is laid out again.
+            actions.revalidate();
+            actions.repaint();
             // The card closes itself after 12 seconds. If it was already closed, removing it again
             // from the list changes nothing.
             javax.swing.Timer t = new javax.swing.Timer(12000, e -> close());
@@ -217,13 +255,43 @@
         }
 
         void failed(String why) {
-            // `substring(2)` drops the two-char download icon at the start of the title, and
-            // `trim` drops the space after it.
-            title.setText("⚠️ " + title.getText().substring(2).trim());
+            title.setText("⚠️ " + name);
             sub.setText("Failed: " + why);
+            // Retry runs the same transfer again on this card; ✕ gives up on it.
+            actions.removeAll();
+            actions.add(Kit.small("Retry", Kit.Style.PRIMARY, this::retry));
             actions.add(Kit.small("✕", Kit.Style.PLAIN, this::close));
-            w.setSize(Kit.px(320), Kit.px(118));
-            place();
+            actions.revalidate();
+            actions.repaint();
+        }
+
+        /** Back to the downloading look, then one more attempt. */
+        void retry() {
+            pct = -1;
+            bar.repaint();
+            title.setText("⬇️ " + name);
+            sub.setText("Starting…");
+            showRunning();
+            job.run();
+        }
+
+        /** Stop the transfer, queued or running; the worker deletes whatever it wrote. */
+        void cancel() {
+            cancelled = true;
+            java.util.concurrent.Future<?> t = task;
+            if (t != null) {
+                // A queued task never starts; a running one is interrupted, and it also stops at
+                // its next progress report.
+                t.cancel(true);
+            }
+            close();
+        }
+
+        void showRunning() {
+            actions.removeAll();
+            actions.add(Kit.small("Cancel", Kit.Style.PLAIN, this::cancel));
+            actions.revalidate();
+            actions.repaint();
         }
 
         void close() {
@@ -244,8 +312,8 @@
     private static void placeAll() {
         Rectangle s = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         // Starts 16 px above the bottom of the usable screen area. Each card sits its own height
-        // higher, with an 8 px gap. For example, with a bottom edge at 1040 and cards 96 and 118
-        // px tall, they land at y 928 and y 802.
+        // higher, with an 8 px gap. For example, with a bottom edge at 1040 and two cards 118 px
+        // tall, they land at y 906 and y 780.
         int y = s.y + s.height - Kit.px(16);
         synchronized (CARDS) {
             for (javax.swing.JWindow w : CARDS) {
